The shop info reader gives up on everything after the first value that fails. If one count cannot be read, or the store entry is not a valid array, every later text, count and list silently keeps its default, even when that data is fine in the response. The failure is only printed, so a caller showing the shop cannot tell a half-read object from a complete one. Each value should be read on its own, so one bad entry costs only that entry. Callers should be able to ask whether everything was read and which fields were not.

Today the constructor wraps every read in one try block. The texts come first, then the three counts, `reserveCount` is set to 0, `tmallShopLogoLink` is read, and then the goods, article and store lists are parsed. Any exception jumps straight to the single catch, which prints the stack trace and returns. Whatever was assigned before the throw stays, and everything after it keeps its initial value. The header comment and the constructor comment say this openly: construction never fails, and callers cannot tell a partial result from a complete one.

The problem is that the fields do not depend on each other. A count that cannot be read says nothing about whether the shop logo link or the goods list is usable. Because the order of reads decides what survives, a failure early in the sequence does the most damage. If `getResultInt("localItemCount")` throws, the name, signature, logo and background image survive. But `localItemCount`, `itemWikipediaCount` and `storeTotal` stay 0, `tmallShopLogoLink` stays "", and all three lists stay empty, although the response may hold perfectly good data for all of them.

The second gap is that the object cannot report the failure. A screen that gets zero goods cannot tell an empty shop from a goods section that failed to parse. Both look the same through `getGoodsList`. The only trace is a stack trace in the log, which the app cannot act on.

My plan is to give each value its own small failure boundary and keep a record of which ones failed. I add private helpers: one reads a text and one reads an int. Each takes the response, the key and the fallback, and returns the looked-up value, or returns the fallback if the lookup throws. The goods, article and store lists each get a reader with the same shape. Each of these catches keeps the existing `e.printStackTrace()`, so the log stays as it is now, and it also adds a name to a new private list of failed fields. The constructor then becomes a plain sequence of assignments through these helpers, in the same order as before, with `reserveCount` still set to 0.

For names, the scalar keys already match the field names exactly, so the key itself is recorded. The goods and article lists both read "localItemList", so recording the key would not tell a caller which list broke. I record the field names instead: "goodsList", "articleList" and "subbranchList". The recorded names are therefore always the names of this class's fields, which is consistent and easy to check against the getters.

I considered other routes. The constructor could throw, or a static factory could return null on failure. Both would break the current contract, under which construction always succeeds and every getter returns something. I also considered keeping the single try and only adding a flag in the catch. That would tell the caller something went wrong, but it would still discard every field after the failing one, which is the larger loss. Per-field boundaries fix both problems while keeping the object's shape.

The fallbacks are the current field values: "" for texts, 0 for counts, and the initial empty lists. Field initialisers run before the constructor body, so passing `this.tmallShopName` or returning `goodsList` from a list reader gives exactly the defaults that exist today. The failed-field list is also initialised at its declaration, so the helpers can add to it during construction.

For the store, the reader keeps the current logic. If the text is empty, nothing is parsed and nothing is recorded, because an absent store is a normal state and not a failure. If it is non-empty, it goes through `new JSONArray` and, when the array has entries, through `JsonParser2` after `toString()`. An empty array still leaves the initial empty list. The one small difference is that the reader looks up "store" once and reuses the text, where the current code calls `getResultString("store")` twice. The value is the same, so the result does not change.

Take a response whose "store" entry is the text "oops". Today the texts, counts, logo link, goods and articles are all read, because the store comes last. Then the `JSONArray` constructor throws, `subbranchList` stays empty, and the caller sees an object that looks complete. With the new lines the same values are read and `subbranchList` is still empty. In addition, the object reports that it is incomplete, and the failed fields hold just "subbranchList".

Take a response where reading "localItemCount" throws. Today the object ends up with the four texts set and everything else at its default: three zero counts, an empty logo link and three empty lists. With the new lines only `localItemCount` stays 0. The other two counts, the logo link and all three lists are read normally, and the failed fields hold "localItemCount".

There are edge cases. A null response makes every helper throw a NullPointerException, so every field keeps its default, as today. Now all eleven names are recorded and the object reports itself incomplete, which is the honest answer. If `parseList` returns null without throwing, the field becomes null exactly as it does now. That case is not recorded as a failure, because nothing threw and I am not changing what a successful read assigns. The article list still parses "localItemList", the same key as the goods. That looks suspicious, but changing which key is read would change what the server data is taken to mean, so I leave it alone.

Several things change around the new logic. The header comment's claim that an exception leaves every later field at its default becomes false and has to be rewritten. So does the comment on the list fields about parsing stopping before they are reached, and the long comment at the top of the constructor. The list getters gain a short note that an empty list may mean the section failed, the goods getter pointing to the failed fields. Two public methods are added at the end: one returns whether every value was read, and one returns the failed names as an unmodifiable view. The unmodifiable view needs `java.util.Collections`, so that import is added. Every existing getter keeps its name and return type.

A test should build an `ApiResponse` stub that throws for one chosen key and returns good values for the rest. It should assert that only that field holds its default, that every later field holds the stubbed value, and that the failed fields contain exactly that one name. A second case should give a malformed store and check that "subbranchList" is recorded while goods and articles are filled. A third should give an empty store and check that nothing is recorded and the object reports itself complete. A fourth should check that the returned failed-field list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Reads a shop page response into a plain holder of shop texts, counts and three lists: goods,
  * articles and stores. All parsing happens in the constructor; the getters only return what it
- * stored. Fields start as "" , 0 or empty lists, and values are assigned in order, so an exception
- * part way leaves every later field at its default while earlier ones keep what was read.
+ * stored. Fields start as "" , 0 or empty lists. Each value is read on its own, so an exception
+ * while reading one value leaves only that field at its default; the name of every field that
+ * failed is recorded and can be queried, so callers can tell a partial result from a complete one.
  */
 package app.zalletix.model.jsonanalyis.shopdata;
 
@@ -15,6 +16,7 @@
 import com.sylarix.module.request.JsonParser2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,47 +39,103 @@
 	private String tmallShopLogoLink = "";
 
 	/**
-	 * Initialised empty so the getters return a list even when parsing stops before these fields
-	 * are reached.
+	 * Initialised empty so the getters return a list even when reading their section fails.
 	 */
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 	private List<ArticleInfoBean> articleList = new ArrayList<ArticleInfoBean>();
 	private List<SubbranchInfoBean> subbranchList = new ArrayList<SubbranchInfoBean>();
+
+	/**
+	 * Names of the fields whose lookup or parsing threw, in reading order.
+	 */
+	private List<String> failedFields = new ArrayList<String>();
 	
 	public TmallShopInfo(ApiResponse jsonObject) {
-		// Any exception from a lookup or from JSON parsing is caught and printed, so construction
-		// never fails; callers cannot tell a partial result from a complete one.
-		try {
-			this.tmallShopName = jsonObject.getResultString("tmallShopName");
-			this.tmallShopSignature = jsonObject.getResultString("tmallShopSignature");
-			this.tmallShopLogo = jsonObject.getResultString("tmallShopLogo");
-			this.tmallShopBgimage = jsonObject.getResultString("tmallShopBgimage");
-			this.localItemCount = jsonObject.getResultInt("localItemCount");
-			this.itemWikipediaCount = jsonObject.getResultInt("itemWikipediaCount");
-			this.storeTotal = jsonObject.getResultInt("storeTotal");
-			this.reserveCount = 0;
-			this.tmallShopLogoLink = jsonObject.getResultString("tmallShopLogoLink");
-			 
-			this.goodsList = new JsonParser2<GoodsBean>().parseList(jsonObject.getResultString("localItemList"), GoodsBean.class);
-            this.articleList=new JsonParser2<ArticleInfoBean>().parseList(jsonObject.getResultString("localItemList"),ArticleInfoBean.class);
-			// The store entry is checked for emptiness first so a missing value does not reach the
-			// JSONArray constructor.
-			if (!StringUtils2.isEmpty(jsonObject.getResultString("store"))) {
+		// Each value is read on its own: an exception from one lookup or parse is printed, its
+		// field keeps the default and its name is recorded, and the remaining values are still
+		// read. Construction never fails.
+		this.tmallShopName = readString(jsonObject, "tmallShopName", this.tmallShopName);
+		this.tmallShopSignature = readString(jsonObject, "tmallShopSignature", this.tmallShopSignature);
+		this.tmallShopLogo = readString(jsonObject, "tmallShopLogo", this.tmallShopLogo);
+		this.tmallShopBgimage = readString(jsonObject, "tmallShopBgimage", this.tmallShopBgimage);
+		this.localItemCount = readInt(jsonObject, "localItemCount", this.localItemCount);
+		this.itemWikipediaCount = readInt(jsonObject, "itemWikipediaCount", this.itemWikipediaCount);
+		this.storeTotal = readInt(jsonObject, "storeTotal", this.storeTotal);
+		this.reserveCount = 0;
+		this.tmallShopLogoLink = readString(jsonObject, "tmallShopLogoLink", this.tmallShopLogoLink);
+
+		this.goodsList = readGoodsList(jsonObject);
+		this.articleList = readArticleList(jsonObject);
+		this.subbranchList = readSubbranchList(jsonObject);
+	}
+
+	/**
+	 * Reads one text value; on an exception the key is recorded and the fallback returned.
+	 */
+	private String readString(ApiResponse jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getResultString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFields.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one count; on an exception the key is recorded and the fallback returned.
+	 */
+	private int readInt(ApiResponse jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getResultInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFields.add(key);
+			return fallback;
+		}
+	}
+
+	private List<GoodsBean> readGoodsList(ApiResponse jsonObject) {
+		try {
+			return new JsonParser2<GoodsBean>().parseList(jsonObject.getResultString("localItemList"), GoodsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFields.add("goodsList");
+			return goodsList;
+		}
+	}
+
+	private List<ArticleInfoBean> readArticleList(ApiResponse jsonObject) {
+		try {
+			return new JsonParser2<ArticleInfoBean>().parseList(jsonObject.getResultString("localItemList"), ArticleInfoBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFields.add("articleList");
+			return articleList;
+		}
+	}
+
+	private List<SubbranchInfoBean> readSubbranchList(ApiResponse jsonObject) {
+		try {
+			String store = jsonObject.getResultString("store");
+			// An empty store entry is a normal state, not a failure, and is not parsed.
+			if (!StringUtils2.isEmpty(store)) {
 				// Parsing into a JSONArray checks that the text is an array; a malformed value
-				// throws and lands in the catch, leaving subbranchList empty.
-				JSONArray subbranchObject = new JSONArray(jsonObject.getResultString("store"));
+				// throws and is recorded as a failure, leaving subbranchList empty.
+				JSONArray subbranchObject = new JSONArray(store);
 				// An empty array keeps the initial empty list instead of replacing it with a
 				// parser result.
 				if (subbranchObject != null && subbranchObject.length() > 0) {
 					// The array is serialised back to text because JsonParser2 parses from a
 					// string.
-					this.subbranchList =	new JsonParser2<SubbranchInfoBean>().parseList(subbranchObject.toString(), SubbranchInfoBean.class);
+					return new JsonParser2<SubbranchInfoBean>().parseList(subbranchObject.toString(), SubbranchInfoBean.class);
 				}
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFields.add("subbranchList");
+		}
+		return subbranchList;
 	}
 	
 	 /**
@@ -86,6 +144,7 @@
      */
     public List<GoodsBean> getGoodsList() {
         // Returns the held list itself, so changes by the caller show in later calls.
+        // Left as the initial empty list when reading the goods section threw; see getFailedFields.
         return goodsList;
     }
     
@@ -94,6 +153,7 @@
      * @return
      */
     public List<ArticleInfoBean> getArticleList() {
+        // Left as the initial empty list when reading the article section threw.
         return articleList;
     }
 
@@ -102,6 +162,7 @@
      * @return
      */
     public List<SubbranchInfoBean> getSubbranchList() {
+        // Left as the initial empty list when the store entry was malformed.
         return subbranchList;
     }
 
@@ -177,4 +238,21 @@
 	public String getTmallShopLogoLink() {
 		return tmallShopLogoLink;
 	}
+
+	/**
+	 *
+	 * @return true when every value was read without an exception
+	 */
+	public boolean isComplete() {
+		return failedFields.isEmpty();
+	}
+
+	/**
+	 *
+	 * @return names of the fields whose lookup or parsing threw, in reading order; empty when
+	 *         every value was read
+	 */
+	public List<String> getFailedFields() {
+		return Collections.unmodifiableList(failedFields);
+	}
 }
